When a restaurant logo cannot be loaded, the row's spinner keeps turning forever. A failed logo is hidden and never shown again, even after the row view is reused for a restaurant whose image loads fine. A restaurant with no logo still triggers a request for a URL ending in "null". Failed loads should end cleanly, and the reason for the failure should be reported.

Right now imageDownload opens the connection, decodes the stream, sets the bitmap and hides progressBar, all in one try block. The catch only sets the logo to GONE and prints the stack trace, so every exception path leaves the spinner spinning. The HTTP status is never checked. For an error status, getInputStream probably throws, which lands in the catch with a bare stack trace and nothing that says which URL or status was involved. When the body cannot be decoded, BitmapFactory returns null and the logo is silently cleared. On top of that, the success path never makes the logo VISIBLE again. After one failure hides it, the recycled row keeps it hidden for every later restaurant. disconnect is also skipped whenever an exception occurs before it.

I want imageDownload to treat a failed load as one outcome with a clear message. It should read getResponseCode and bail out with the status and URL when the status is not HTTP_OK. It should bail out with the URL when decodeStream returns null. In both cases it hides the logo. A finally block disconnects the connection and hides the spinner whatever happened, and the success branch sets the logo back to VISIBLE. I keep the existing catch with printStackTrace for malformed URLs and I/O errors, because that matches how the file already reports exceptions. I guard progressBar against null in the finally. Before, a missing progressBar caused an NPE that the catch swallowed, and I don't want a finally to start throwing out of getView.

The second place is the caller in getView. A null restaurante.logo is concatenated into the fixed host, so the code requests a path literally ending in "null". That is a known-bad request that can only fail. I'd rather skip it: when the field is null, the logo and spinner are hidden directly and no connection is made. The comment that documents the "null" behaviour has to change with it. I considered pushing the null check into imageDownload, but it receives the already built string, and by then the null is gone.

Edge cases: a 200 response with a non-image body now hides the logo instead of showing an empty image view next to a hidden spinner. A recycled row that previously failed shows its logo again once a load succeeds. Callers are unaffected. The adapter is still built with a context, the list_item layout and the results list, and getView still returns the same row view. A test should cover four cases: a non-200 status hides both logo and spinner, an undecodable body does the same, a success after a failure leaves the logo visible, and a null logo opens no connection.

As an example, take a logo value "abc.png" whose server answers 404. Today the catch runs, the logo goes GONE and the spinner keeps turning. With the new lines, a message names status 404 and the URL, and both logo and spinner go GONE. With a null logo, today a request is made to the host followed by "null". With the new lines no request is made and both views are hidden.

@@ -38,23 +38,40 @@
 
 //Metodo para dibujar la imagen del restaurante
     void imageDownload(String res_url) {
-    	// Opens the URL, decodes the response body into a bitmap, puts it in the current logo view
-    	// and hides the spinner. Any exception, such as a malformed URL or a network error, hides
-    	// the logo instead and leaves the progress bar as it was.
+    	// Opens the URL, checks the HTTP status, decodes the body into a bitmap and shows it in the
+    	// current logo view. Any failure (malformed URL, network error, a status other than OK or
+    	// data that cannot be decoded) hides the logo. The spinner is hidden in every case.
+    	HttpURLConnection conn = null;
     	try {
     	    URL imageUrl = new URL(res_url);
-    	    HttpURLConnection conn = (HttpURLConnection) imageUrl
+    	    conn = (HttpURLConnection) imageUrl
     	        .openConnection();
     	    conn.connect();
-    	    // BitmapFactory returns null for data it cannot decode. In that case the logo is
-    	    // cleared, but the spinner is still hidden.
+    	    int status = conn.getResponseCode();
+    	    if (status != HttpURLConnection.HTTP_OK) {
+    	        System.err.println("Logo request failed with HTTP " + status + ": " + res_url);
+    	        logo.setVisibility(View.GONE);
+    	        return;
+    	    }
+    	    // BitmapFactory returns null for data it cannot decode.
     	    Bitmap loadedImage = BitmapFactory.decodeStream(conn.getInputStream());
-    	    conn.disconnect();
+    	    if (loadedImage == null) {
+    	        System.err.println("Logo could not be decoded as an image: " + res_url);
+    	        logo.setVisibility(View.GONE);
+    	        return;
+    	    }
     	    logo.setImageBitmap(loadedImage);
-    	    progressBar.setVisibility(View.GONE);
+    	    logo.setVisibility(View.VISIBLE);
     	} catch (Exception e) {
     		logo.setVisibility(View.GONE);
     	    e.printStackTrace();
+    	} finally {
+    	    if (conn != null) {
+    	        conn.disconnect();
+    	    }
+    	    if (progressBar != null) {
+    	        progressBar.setVisibility(View.GONE);
+    	    }
     	}
     	}
     
@@ -100,9 +117,16 @@
             	//Cargo los textos y la imagen desde los datos obtenidos en la petición
             	//En caso de que no hubiera dato correspondiente a uno de ellos no se muestra el campo.
         		if (logo != null) {
-        			// restaurante.logo is appended to a fixed host. A null logo becomes the literal text
-        			// "null".
-        			imageDownload("http://www.menus-app.example/"+restaurante.logo);
+        			// restaurante.logo is appended to a fixed host. A restaurant without a logo is
+        			// not requested at all; its logo and spinner are hidden instead.
+        			if (restaurante.logo == null) {
+        				logo.setVisibility(View.GONE);
+        				if (progressBar != null) {
+        					progressBar.setVisibility(View.GONE);
+        				}
+        			} else {
+        				imageDownload("http://www.menus-app.example/"+restaurante.logo);
+        			}
                 }
             	// Each text is written only when both the view and the value exist. A missing
             	// value leaves any text a recycled view already had.
